The colour list adapter highlights one cell, but everything around that highlight is left to each screen. A screen has to write the selection index itself, work out which cells to refresh, and rebind them. There is no way to ask which colour is currently highlighted. There is also no way to highlight a colour from its value, for example to restore a colour chosen earlier. The adapter should own this. Moving the highlight should refresh only the cell that loses it and the cell that gains it. Out-of-range positions should clear the highlight. The highlighted colour should be readable, and a saved colour value should be selectable directly.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at -1. Inside the adapter, the only code that reads it is convert. There, the holder's adapter position is compared with the field to set itemView's selected state and to show or hide the ivSelector mark. Nothing in the adapter ever writes the field. I know of one screen that uses it: it checks whether selectedPosition differs from the clicked position, assigns the new value, and presumably triggers a rebind itself. Every other screen that shows avatar colours would need to repeat that logic, and each one is free to get it slightly wrong.

The gaps follow from that design. First, nothing stops a caller from storing a position beyond the data. The list then shows no highlight while the field claims one exists. Second, only the caller knows which cell held the old highlight. So the safe thing for a caller is to refresh everything, which rebinds every image and colour cell just to move one selector mark. Third, the adapter cannot say which AvatarColorBean is highlighted. Fourth, a screen that remembers a chosen colour as an int has no way back to a position. It would have to scan the data itself and compare the imgId and color fields.

I want three public operations on the adapter. The first moves the highlight to a position. It normalises anything below zero or at or beyond getData().size() to -1, returns early when the position does not change, and calls notifyItemChanged only for the old and new positions that lie inside the data. The second returns the highlighted bean, or null when the field points outside the data. It is annotated @Nullable so callers see that in the signature. The third takes a colour value and highlights the first solid-colour cell whose color equals it. It returns true on a match, and clears the highlight and returns false otherwise.

I keep selectedPosition as a public field with the same default of -1. The existing screen reads and writes it directly, and that code must keep compiling and behaving the same. Making the field private behind a getter would break it. The field's doc comment gets one more sentence: writing the field directly leaves rebinding to the caller, while the new method does both. The file's header comment currently says that callers set the field and rebind the affected cells themselves. That would no longer be the whole story, so I reword it to name both routes.

An alternative the code suggests is payload-based updates. The selection method would pass a payload, and the provider would override the payload variant of convert to toggle only the selector. That would skip rebinding the image entirely. But it adds a second bind path to the provider and a payload constant. Its benefit over two targeted notifyItemChanged calls is small for a list of colour swatches. Two single-item refreshes already remove the main cost, which is rebinding the whole list. So convert stays untouched. It remains the one place that maps selectedPosition to the selected state and the ivSelector visibility, and that keeps the two routes consistent.

Matching by colour skips cells whose imgId is non-zero. convert shows such a cell as an image, and its color field may hold any leftover value. Matching one by its colour would highlight a picture when the caller asked for a solid colour. When several solid cells share the same colour, the first in data order wins, which is the predictable choice. When nothing matches, I clear the highlight rather than keep the old one. A restore request for an unknown colour should not leave an unrelated cell marked.

Some edge cases need care. If the data shrank since the last selection, the old position may now be outside the list. Calling notifyItemChanged on it would refer to a nonexistent item, so the old position is refreshed only when it is still below getData().size(). Calling the method with -1 while nothing is selected returns at once without any notify. Positions are treated as both adapter positions and data indices, because convert compares the field with getAdapterPosition and the new methods index getData(). That holds as long as the list has no header views, which is probably the case for this grid and still has to be checked if a header is ever added. The new code needs java.util.List for the scan and androidx.annotation.Nullable for the getter, so both become imports.

Two examples with four items and selectedPosition at 1. Under the present lines, a caller that writes 3 into the field sees nothing change until it rebinds, and then it must know to refresh both 1 and 3. Writing 7 leaves the field at 7 with no visible highlight. Under the new lines, selecting 3 sets the field to 3 and refreshes exactly positions 1 and 3, so cell 1 hides its selector and cell 3 shows it. Selecting 7 stores -1 and refreshes only position 1, and getSelectedItem then returns null. If item 2 is a solid red swatch with imgId 0, asking for red selects 2 and returns true. Asking for a colour held only by an image cell returns false and clears the highlight.

A test should pin down several behaviours. Out-of-range input normalises to -1. Repeating the current position causes no notification. Exactly the old and new positions are refreshed. The getter returns the bean at the field, and null for -1 or a stale index after the data shrinks. Matching by colour ignores image cells, prefers the first match, and clears the highlight on a miss. Direct writes to the field must still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar colour choices as cells with one highlighted position. Each cell shows either a
- * bundled image or a solid colour. Callers set the public selectedPosition field and rebind the
- * affected cells; convert then gives the matching cell the selected state and a visible selector
+ * bundled image or a solid colour. Callers either call setSelectedPosition or selectColor, which
+ * rebind only the affected cells, or set the public selectedPosition field and rebind the affected
+ * cells themselves; convert then gives the matching cell the selected state and a visible selector
  * mark.
  */
 package flc.ast.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bianzhuang.xiang.jibian.R;
 
@@ -22,16 +24,69 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.List;
+
 public class FormatColorAdapter extends StkProviderMultiAdapter<AvatarColorBean> {
 
     /**
-     * -1 matches no adapter position, so no cell is highlighted until a caller sets it.
+     * -1 matches no adapter position, so no cell is highlighted until a caller sets it. Writing
+     * the field directly leaves rebinding to the caller; setSelectedPosition does both.
      */
     public int selectedPosition = -1;
 
     public FormatColorAdapter(int layoutId) {
         super(layoutId);
         addItemProvider(new ColorProvider());
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cell that loses it and the
+     * cell that gains it. A position outside the current data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted colour, or null when nothing in the current data is highlighted.
+     */
+    @Nullable
+    public AvatarColorBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first solid-colour cell whose colour equals the given value, for example to
+     * restore a previously chosen colour. Image cells are never matched. Returns false and clears
+     * the highlight when no cell matches.
+     */
+    public boolean selectColor(int color) {
+        List<AvatarColorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AvatarColorBean bean = data.get(i);
+            if (bean.imgId == 0 && bean.color == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     public class ColorProvider extends BaseItemProvider<Object> {
